The shared HTTP client always uses 30-second write, read and connect timeouts. Even a client supplied through the listener has its own timeouts replaced by those fixed values. Large uploads on slow connections, or callers that want to fail fast, have no way to choose different limits short of editing the class. Apps should be able to set the three timeouts once at startup, before the client is first requested, in the same way the listener is registered. When nothing is set, the current 30-second behaviour must stay exactly as it is.

Today the class keeps three `private static final long` constants, `writeTimeoutMs`, `readTimeoutMs` and `connectTimeoutMs`, all `30_000L`. Both construction paths apply them: the `newBuilder()` copy of a listener-supplied client and `createDefaultClient`. Because the values are final and private, nothing outside can influence them. The listener cannot help either, because whatever timeouts its client carries are overwritten by the constructor. The fixed limit is the gap, not the way the client is built.

I want to keep the existing lifecycle rather than invent a new one. Configuration is read only once, in the private constructor, which runs inside `getInstance` under `synchronized (OkHttpUtils.class)`. The listener setter already works on the rule that it must be called before the first `getInstance`, and the header comment says so. A timeout setter that follows the same rule fits that pattern. It needs no rebuilding of an already published client. Rebuilding would also be wrong, because callers may already hold the client: one caller derives its own client through `getClient().newBuilder()`, and another calls `newCall` on it directly.

The constants therefore become mutable static fields initialised from a single `DEFAULT_TIMEOUT_MS` of `30_000L`, and they keep their names. The constructor and `createDefaultClient` need no change at all, since they already read those names. That is also why the default path stays byte-for-byte the same: with no setter call every field is still 30000 ms.

I considered letting a listener-supplied client keep its own timeouts when it has them. That would silently change behaviour for anyone who registers a listener today and relies on the 30-second override. An explicit setter is opt-in and changes nothing unless called.

Visibility needs care, because the fields are no longer final. I make the setter `static synchronized`, so it locks the same `OkHttpUtils.class` monitor that `getInstance` holds while it runs the constructor. Any value written before the first `getInstance` is then guaranteed to be seen by the constructor without marking the fields volatile. The setter takes a `TimeUnit`, matching how OkHttp's builder is called here. I also offer a one-value form that applies the same duration to all three timeouts, because that is the common case.

Now the edge cases. Zero keeps OkHttp's meaning of "no timeout", so it is allowed, and the setter's comment says so. Negative values would be rejected by OkHttp only later, when the builder's timeout methods run inside `getInstance`, far from the mistaken call. I reject them in the setter with an `IllegalArgumentException`. There is a subtler trap: a positive duration that truncates to 0 ms when converted, such as 500 microseconds, would quietly turn into "no timeout". A small helper throws for that case instead. All three values are checked before any field is written, so a bad argument leaves the previous configuration intact. Calling the setter after the client exists has no effect, just like the listener, and I document that rather than throw, for consistency. The header comment, which currently promises 30-second timeouts unconditionally, must be corrected.

For example, with no setter call, `getInstance().getClient()` has a 30000 ms write, read and connect timeout, as now. After `setTimeouts(60, 10, 15, TimeUnit.SECONDS)` before the first `getInstance`, the default client gets 60000, 10000 and 15000 ms. A listener-supplied client gets the same three values, where today it would get 30000 for each. `setTimeout(500, TimeUnit.MICROSECONDS)` throws, and the fields keep 30000.

A test should pin down four things. The defaults stay at 30000 ms. Configured values reach both the default client and a listener-supplied copy. Negative and truncating-to-zero inputs throw without changing the stored values. A call made after `getInstance` leaves the existing client untouched. The singleton would need resetting between cases, probably through reflection in the test.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared OkHttpClient, created lazily on the first getInstance call. If a listener
- * was registered before that call and returns a client, that client is copied with 30-second
- * write, read and connect timeouts. Otherwise a default client is built with the same timeouts and
- * a logging interceptor. A listener registered after the first getInstance has no effect on the
- * client already made.
+ * was registered before that call and returns a client, that client is copied with the configured
+ * write, read and connect timeouts (30 seconds each unless setTimeouts was called first). Otherwise
+ * a default client is built with the same timeouts and a logging interceptor. A listener or
+ * timeouts set after the first getInstance have no effect on the client already made.
  */
 package iu.welvonix.file.upload;
 
@@ -22,9 +22,14 @@
      * to other threads.
      */
     private volatile static OkHttpUtils instance;
-    private static final long writeTimeoutMs = 30_000L;
-    private static final long readTimeoutMs = 30_000L;
-    private static final long connectTimeoutMs = 30_000L;
+    private static final long DEFAULT_TIMEOUT_MS = 30_000L;
+    /**
+     * Written only under the class lock (setTimeouts) and read by the constructor, which runs under
+     * the same lock inside getInstance.
+     */
+    private static long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private OkHttpClient okHttpClient;
 
@@ -77,6 +82,40 @@
         OkHttpUtils.listener = listener;
     }
 
+    /**
+     * Sets the write, read and connect timeouts of the shared client. Like the listener, these are
+     * only read when the client is built, so this must be called before the first getInstance to
+     * matter. Zero means no timeout; negative values, or positive values below one millisecond, are
+     * rejected.
+     */
+    public static synchronized void setTimeouts(long writeTimeout, long readTimeout, long connectTimeout,
+                                                TimeUnit unit) {
+        final long write = toTimeoutMs(writeTimeout, unit);
+        final long read = toTimeoutMs(readTimeout, unit);
+        final long connect = toTimeoutMs(connectTimeout, unit);
+        writeTimeoutMs = write;
+        readTimeoutMs = read;
+        connectTimeoutMs = connect;
+    }
+
+    /**
+     * Applies the same duration to the write, read and connect timeouts. See setTimeouts.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    private static long toTimeoutMs(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public OkHttpClient getClient() {
         return okHttpClient;
     }
